The share button on the reservation screen copies the bundled share image to local storage on the main thread, inside the click handler. A slow disk blocks the screen. The copy also writes straight to the final file. If the app is killed partway through, a truncated image is left behind. Because only a missing or empty file triggers a new copy, that broken image is then shared from then on. The copy should run off the main thread and never leave a partial image under the shared name, even when the cache folder does not exist yet. Repeated taps during a copy should be ignored. A copy that finishes after the screen is gone should show nothing.

Today the click listener that `showSharePopuwindow` installs on the title bar does everything inline. It builds the directory from `vsapi.sHomeDir + "/cache/images"` and calls `mkdir` on it. It builds the target file from the same home directory plus `/cache/images/share_img.png`. When that file is missing or zero-length, it opens a `FileOutputStream` directly on it and pumps the `share_img.png` asset through an 8 KB buffer. On `IOException` it deletes the file and shows the toast. After that it builds the share popup and shows it under the title bar. All of this runs on the UI thread, in the same callback.

Two weaknesses follow from this. The first is responsiveness: the asset read and the file write happen in `onClick`, so a slow storage device stalls the screen for the whole copy. The second is more serious. The copy writes directly under the final name. The `catch` only cleans up after an exception the code itself sees. If the process dies halfway through, a file with some bytes but not all of them is left under `share_img.png`. The only test for re-copying is `!imgFile.exists() || imgFile.length() == 0`, so a partial file passes as good and is shared every time afterwards. The comment says that whichever screen copies first leaves the file for the other, which means the damage spreads to the payment screen's share button as well. There is also a pointless `imgFile.createNewFile()` inside the try, called after the stream has already created the file.

Take a first tap with no file on disk. Under the present code, `onClick` blocks until every chunk is written, then shows the popup. With the new code, the tap marks a copy in progress and starts a worker thread. Control returns to the UI right away, and the popup is shown from `runOnUiThread` once the copy reports success. Now take a file that an interrupted copy left at part of the asset's size. Today it is non-zero, so it is shared as is. With the new code, the final name is only ever produced by renaming a fully written temporary file, so that state cannot arise from this screen's own copy.

For the atomic part, I write into a file made by `File.createTempFile("share_img", ".tmp", imgPath)` in the same directory, then `renameTo` the target. On Android's Linux filesystems a rename within one directory replaces the target in one step. Using `createTempFile` instead of a fixed `.tmp` name means two instances of this activity copying at the same moment cannot write into each other's temp file. A failed rename deletes the temp file and counts as a failed copy, as does any `IOException` while creating or writing the temp file. In every failure path the temporary bytes are removed and nothing lands under the final name.

I also switch `mkdir` to `mkdirs`. With `mkdir`, a missing `cache` directory under the home directory makes the directory creation fail quietly. The `FileOutputStream` then throws, and the user only sees the copy-error toast. `mkdirs` creates the whole chain, which is what the copy actually needs. This is the one case where the outcome for the user changes beyond timing: the share works instead of reporting an error.

For threading I use a plain `Thread` with `runOnUiThread` for the result. Both come from the standard library and the Activity the class already is, so nothing new is needed. A heavier executor or an AsyncTask would add machinery for a single one-shot copy. The worker only receives the `File` computed on the UI thread and touches `getAssets()`, which is safe from another thread. Every piece of UI state is read and written on the main thread: the toast, the popup, and the two new flags.

The two flags cover the new timing. `shareImageCopying` is set before the worker starts and cleared in the UI callback. A tap while it is set returns at once, so a user tapping twice does not start two copies or get two popups. `destroyed` is set in `onDestroy`, next to the existing clearing of `singleZoneReserveActivity`. The UI callback checks it and then does nothing, so a copy that finishes after the screen has gone does not try to show a popup on a dead window or toast about it. I do not use `isFinishing()`, because it stays false when the activity is torn down for a configuration change. Neither flag is touched off the main thread, so neither needs to be volatile.

When the file already exists and is non-empty, the listener takes a fast path and shows the popup directly, as today, with no thread. The condition is the exact negation of the old re-copy test: `imgFile.exists() && imgFile.length() > 0` against `!imgFile.exists() || imgFile.length() == 0`. So the decision between copying and sharing is unchanged for every state of the file.

To keep the path in one place, I pull the directory and name into `SHARE_IMG_DIR` and `SHARE_IMG_NAME` and build the full string in `getShareImagePath()`. That string is `vsapi.sHomeDir + "/cache/images" + "/" + "share_img.png"`, which is the same text the code concatenates today. The `Log.i("path", …)` message and the path handed to `ShareUtil.share` therefore stay character for character the same. The payment screen, which probably builds the same path on its own, keeps finding the file where it expects it. `ShareUtil.share` still reads the path when a menu item is clicked, not when the popup is built, as before.

The popup construction moves into `showSharePopup()` so that both the fast path and the worker's completion can call it. Its body is the old block: the same `ShareUtil.createSharePopupWindow` call, the same null check, and the same `showAtLocation` on `R.id.parent` with `Gravity.RIGHT | Gravity.TOP` and offsets of 0.02 times the title width and 1.45 times the title height. The failure toast keeps its text and its `1000` duration argument. It is only moved into the UI callback, because a toast cannot be created on the worker thread.

The class comment at the top says the share button copies a bundled image and shares it. I extend it to say that the copy runs on a worker thread through a temporary file. The comment about a failed copy deleting what it wrote moves to the new copy method and now describes the temp file. The comment about the shared path with the payment screen stays, since that is still true.

Nothing that other code relies on changes. `singleZoneReserveActivity` is still public, static, set in `onCreate` and cleared only when it points at this instance. The payment screen can still finish this activity through it, and a test that expects it to be null before any instance exists still holds. `addIntentData` and the two `start…AlipayActivity` methods are untouched. So is the target class that the ticket list opens.

A test should pin down the copy helper's contract. After a successful call, the target exists with exactly the asset's length and no `share_img*.tmp` file remains in the directory. When the target directory's parent is missing, the call still succeeds thanks to `mkdirs`. When writing fails, for example because the directory is read-only, the call returns false and leaves neither a target nor a temp file. On the UI side, a second tap while a copy is pending should start no second thread. A completion arriving after `onDestroy` should show neither popup nor toast.

One edge case remains. The payment screen probably still writes the final file directly. If it is killed mid-copy, it can still leave a partial file that this screen would then accept. That is outside this screen, but this screen no longer produces such a file itself.

@@ -1,7 +1,8 @@
 /*
  * The single-zone reservation screen. It publishes itself in a static field so
  * SingleZoneAlipayActivity can finish it once payment is under way, and it clears that field on
- * destroy. Its title bar gets a share button that copies a bundled image to local storage and
+ * destroy. Its title bar gets a share button that copies a bundled image to local storage on a
+ * worker thread, through a temporary file so no partial image is left under the final name, and
  * shares it through ShareUtil. Both payment paths open SingleZoneAlipayActivity with the order
  * details and differ only in a web extra. addIntentData fills intents with the configured zone id,
  * the versions and a fixed title.
@@ -38,6 +39,24 @@
      * Holds the most recently created instance until it is destroyed.
      */
     public static SingleZoneReserveActivity singleZoneReserveActivity;
+
+    /**
+     * Directory under vsapi.sHomeDir and file name of the shared image; the file name is also the
+     * asset it is copied from. SingleZoneAlipayActivity uses the same path.
+     */
+    private static final String SHARE_IMG_DIR = "/cache/images";
+    private static final String SHARE_IMG_NAME = "share_img.png";
+
+    /**
+     * True while a worker thread copies the share image, so further taps start no second copy.
+     * Only read and written on the UI thread.
+     */
+    private boolean shareImageCopying;
+
+    /**
+     * Set in onDestroy so a copy that finishes late shows neither popup nor toast.
+     */
+    private boolean destroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,8 @@
 		// not drop the reference to a newer one.
 		if (singleZoneReserveActivity == this)
 			singleZoneReserveActivity = null;
+		// A share image copy still running finds this flag and drops its result.
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -74,58 +95,115 @@
 
 		tvTitle.setRightImageViewOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap while the copy is still running is ignored; the popup appears when it ends.
+				if (shareImageCopying)
+					return;
 				// Uses the same path and asset as the share button in SingleZoneAlipayActivity, so
 				// whichever screen copies first leaves the file for the other.
-				File imgPath = new File(vsapi.sHomeDir + "/cache/images");
-				if(!imgPath.exists())
-					imgPath.mkdir();
-				File imgFile = new File(vsapi.sHomeDir + "/cache/images/share_img.png");
-				Log.i("path", vsapi.sHomeDir + "/cache/images/share_img.png");
-				// Copies again when the file is missing or zero-length; a failed copy deletes what
-				// it wrote.
-				if (!imgFile.exists() || imgFile.length() == 0){
-					try (OutputStream outstream = new FileOutputStream(imgFile);
-							InputStream in = getAssets().open("share_img.png")) {
-						imgFile.createNewFile();
-						// 读取文件
-						byte[] buffer = new byte[0x2000];
-						int byteread;
-						while ((byteread = in.read(buffer)) != -1) {
-							outstream.write(buffer, 0, byteread);
-						}
-						outstream.flush();
-					}catch (IOException e) {
-						e.printStackTrace();
-						imgFile.delete();
-						Toast.makeText(getApplicationContext(), "\u590d\u5236\u6587\u4ef6\u51fa\u9519",
-								1000).show();
-						return;
-					}
+				final File imgFile = new File(getShareImagePath());
+				Log.i("path", getShareImagePath());
+				if (imgFile.exists() && imgFile.length() > 0) {
+					showSharePopup();
+					return;
 				}
-				// The menu callback shares the copied file for the chosen position; nothing is
-				// shown when the popup could not be built.
-				PopupWindow popup_share = ShareUtil.createSharePopupWindow(SingleZoneReserveActivity.this,
-						new ShareUtil.OnShareMenuItemClickListener() {
-
+				// Copies again when the file is missing or zero-length, off the UI thread; the
+				// result is handled back on the UI thread.
+				shareImageCopying = true;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final boolean copied = copyShareImage(imgFile);
+						runOnUiThread(new Runnable() {
 							@Override
-							public void onShareMenuItemClick(
-									AdapterView<?> parent, View view, int pos,
-									long id) {
-								ShareUtil.share(SingleZoneReserveActivity.this,
-										null, null, pos,vsapi.sHomeDir + "/cache/images/share_img.png");
+							public void run() {
+								shareImageCopying = false;
+								if (destroyed)
+									return;
+								if (!copied) {
+									Toast.makeText(getApplicationContext(), "\u590d\u5236\u6587\u4ef6\u51fa\u9519",
+											1000).show();
+									return;
+								}
+								showSharePopup();
 							}
 						});
-				if (popup_share != null) {
-					popup_share.showAtLocation(
-							(LinearLayout) findViewById(R.id.parent),
-							Gravity.RIGHT | Gravity.TOP,
-							(int) (tvTitle.getWidth() * 0.02),
-							(int) (tvTitle.getHeight() * 1.45f));
-				}
+					}
+				}, "share-image-copy").start();
 
 			}
 		});
 	} 
+
+	/**
+	 * Full path of the shared image under vsapi.sHomeDir.
+	 */
+	private String getShareImagePath() {
+		return vsapi.sHomeDir + SHARE_IMG_DIR + "/" + SHARE_IMG_NAME;
+	}
+
+	/**
+	 * Copies the bundled share image to target through a temporary file in the same directory and
+	 * renames it into place, so a copy cut short never leaves a partial image under the final
+	 * name. Runs on a worker thread; returns false when the copy fails, after deleting what it
+	 * wrote.
+	 */
+	private boolean copyShareImage(File target) {
+		File imgPath = target.getParentFile();
+		if (!imgPath.exists())
+			imgPath.mkdirs();
+		File tmpFile;
+		try {
+			tmpFile = File.createTempFile("share_img", ".tmp", imgPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		try (OutputStream outstream = new FileOutputStream(tmpFile);
+				InputStream in = getAssets().open(SHARE_IMG_NAME)) {
+			// 读取文件
+			byte[] buffer = new byte[0x2000];
+			int byteread;
+			while ((byteread = in.read(buffer)) != -1) {
+				outstream.write(buffer, 0, byteread);
+			}
+			outstream.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmpFile.delete();
+			return false;
+		}
+		if (!tmpFile.renameTo(target)) {
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the share menu under the title bar; nothing is shown when the popup could not be
+	 * built.
+	 */
+	private void showSharePopup() {
+		// The menu callback shares the copied file for the chosen position.
+		PopupWindow popup_share = ShareUtil.createSharePopupWindow(SingleZoneReserveActivity.this,
+				new ShareUtil.OnShareMenuItemClickListener() {
+
+					@Override
+					public void onShareMenuItemClick(
+							AdapterView<?> parent, View view, int pos,
+							long id) {
+						ShareUtil.share(SingleZoneReserveActivity.this,
+								null, null, pos, getShareImagePath());
+					}
+				});
+		if (popup_share != null) {
+			popup_share.showAtLocation(
+					(LinearLayout) findViewById(R.id.parent),
+					Gravity.RIGHT | Gravity.TOP,
+					(int) (tvTitle.getWidth() * 0.02),
+					(int) (tvTitle.getHeight() * 1.45f));
+		}
+	}
 
 	@Override
 	public void addIntentData(Intent intent){
